When a review load fails, the screen learns almost nothing. The refresh and load-more outcomes are a bare false, and a failed archived load posts -1, so even the group it was for is lost. The error code and message handed to the failure callbacks are dropped. Let the screen observe the details of a failed load: whether it was for the review list or for which group, whether it was a refresh or a load-more, and the code and message. The details should go away once another load starts. Existing status values must stay as they are.

Both failure callbacks receive an int code and a String msg, and neither is used. The review list callback adds an empty list to curReviewDataList, which changes nothing, and passes false to notifyMyCurrentReviewLiveData. The archived callback does the equivalent, sets the expansion flag from isRefresh, and passes false to notifyArchivedReviewLiveData. The reason for the failure ends there, so the screen cannot tell a dropped connection from a server refusal.

The archived case loses more than the reason. Its status is an Integer that carries the group position on success and -1 on failure. A user can open archived reviews under any group, yet on failure the one number that says which group was involved is replaced. currentGroupPosition is in scope in that callback, so the information is available and simply isn't handed on.

The obvious shortcut is to make the existing status richer, for instance by posting the position on failure too, or by turning the Booleans into result objects. I reject both. MyReviewActivity already observes all three status objects, and it receives a position from the archived one. Posting a real position on failure would look like a success to it, and changing the element types would break its observers. A separate LiveData leaves those three as they are and lets the screen take up the details when it wants them.

One additional LiveData is enough for all kinds of load, provided its value says which load it describes. So I introduce a small nested LoadFailure with a group position, a refresh flag, the code and the message. A review list failure has no group, so it carries NO_GROUP, which is -1. That matches the file's habit of using -1 where no position applies. One object per failure also keeps the four facts together, whereas four separate LiveData could be read halfway through an update. The fields are final and the constructor is private, so only the model builds these and an observer cannot alter one.

Take a refresh of the review list that fails with code 503 and message "Service Unavailable". Today the refresh status becomes false and that is all the screen gets. With the change the status is still false, and the failure LiveData also receives a value with group position -1, refresh true, code 503 and that message. The screen can then choose its wording or offer the matching retry.

Now take a load-more of archived reviews for the group at position 4 that fails with code 404 and message "Not found". Today the archived status becomes -1 and nothing mentions 4. Afterwards the archived status is still -1, while the failure value holds group position 4, refresh false, code 404 and the message. MyReviewActivity requests a refresh when the entity's archived page counter is 0 and a load-more otherwise, so the flag separates a first load of a group from a later page.

LiveData keeps its last value and gives it to any new observer, for instance after the activity is recreated. Without some reset, a failure from long ago would come back even though a later load went well. I therefore set the value to null at the start of both getRemoteMyArchivedReview and getRemoteMyReviews. Until another load starts, a recreated screen still gets the failure, which is reasonable because the failed load has not been tried again.

Clearing on success is the alternative, and I think it is worse. Suppose a review list refresh and an archived load for group 2 are both in flight, the refresh fails and the archived load then succeeds. Clearing on success would wipe out the refresh failure, although nothing about the refresh was put right. Clearing when a load starts ties the reset to a new request, and the failure stays in place. The price is that an observer receives null as well as failures and has to accept it, so the field comment says so.

I use postValue for both the reset and the failure. It works from any thread, so the new path makes no demand on where the callback arrives. It also orders the two correctly: if a request fails before the posted null has been delivered, the later failure replaces the pending null, whereas setting the failure directly could let the pending null overwrite it afterwards. The consequence is that two failures posted before the main thread gets to deliver them collapse into the later one. That is acceptable for a value meant to describe the latest failure, and each load's own status is still reported separately.

Each callback records the failure just before it reports its status. I don't want the screen to depend on that order, though, because delivery through postValue is deferred and a status could reach its observer first. The dependable use is to observe the failure LiveData itself and not to read its current value from inside a status observer. The message is handed over exactly as the callback supplies it, so whether it is fit to show to a user is the screen's decision, and it may well be null in some cases.

The header comment has to change with this, since it speaks of three LiveData objects and there will be four. Its description of the Boolean outcomes and of -1 for archived failures remains correct. The row lists, the page requested and the expansion flag are not involved: the failure callbacks keep their existing statements, and the two request methods only gain the reset ahead of the call.

A test should fail a refresh and a load-more of the review list and check that each produces NO_GROUP, the right refresh flag, and the same code and message that went in. It should fail an archived load at a nonzero position and check that the failure carries that position while the archived status is still -1. It should then start another load and check that the value becomes null before any response arrives. A last case worth having is a failure delivered synchronously from within the request, to pin down that the earlier reset does not swallow it.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's recipe reviews page by page, and for a chosen review the archived reviews of
- * its recipe, and reports results to the screen through three LiveData objects. Results land in
+ * its recipe, and reports results to the screen through four LiveData objects. Results land in
  * two lists that the screen reads by getter. Each successful response replaces a list's contents
  * with that page's rows instead of appending. Refresh and load-more outcomes go to separate
- * Boolean LiveData, and archived loads post the group position on success or -1 on failure. Page
- * numbers come from the responses, and the next load-more asks for one past the stored page.
+ * Boolean LiveData, and archived loads post the group position on success or -1 on failure. The
+ * fourth LiveData describes the latest failed load of either kind. Page numbers come from the
+ * responses, and the next load-more asks for one past the stored page.
  */
 package com.velronex.companion.model;
 
@@ -48,6 +49,19 @@
     private final MutableLiveData<Boolean> refreshRecipeStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadMoreRecipeStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> archivedReviewStatusLiveData = new MutableLiveData<>();
+    /**
+     * Details of the latest failed load. Every new load resets it to null, so observers must
+     * accept null.
+     */
+    private final MutableLiveData<LoadFailure> loadFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Uses postValue like the reset at the start of a load, so a failure that arrives before the
+     * reset is delivered replaces it.
+     */
+    private void notifyLoadFailure(int groupPosition, boolean isRefresh, int code, String msg) {
+        loadFailureLiveData.postValue(new LoadFailure(groupPosition, isRefresh, code, msg));
+    }
 
     /**
      * On failure -1 is posted in place of the position.
@@ -140,6 +154,8 @@
         // The page comes from the entity's own counter. When getCurrentArchivedReviewPage returns
         // 2, a load-more asks for page 3, and a refresh asks for page 1.
         int currentPage = isRefresh ? 1 : 1 + myReviewEntity.getCurrentArchivedReviewPage();
+        // A new load makes the previous failure out of date.
+        loadFailureLiveData.postValue(null);
         RecipeApi.loadMyArchivedReviews(owner,
                 myReviewEntity.getReviewEntity().getRecipe().getId(),
                 currentPage, pageSize, new ResponseCallback<RequestReviewEntityList>() {
@@ -170,6 +186,8 @@
                         // keeps its previous rows.
                         archivedReviewDataList.addAll(new ArrayList<>());
                         myReviewEntity.setExpandArchivedReview(isRefresh);
+                        // The status below carries only -1, so the position is kept here.
+                        notifyLoadFailure(currentGroupPosition, isRefresh, code, msg);
                         notifyArchivedReviewLiveData(currentGroupPosition, false);
                     }
                 });
@@ -180,6 +198,8 @@
      * and clears the list when the response arrives.
      */
     public void getRemoteMyReviews(LifecycleOwner owner, boolean isRefresh) {
+        // A new load makes the previous failure out of date.
+        loadFailureLiveData.postValue(null);
         int currentReviewPage = 1;
         if (!isRefresh) {
             currentReviewPage += getCurrentMyReviewPage();
@@ -188,6 +208,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 curReviewDataList.addAll(new ArrayList<>());
+                notifyLoadFailure(LoadFailure.NO_GROUP, isRefresh, code, msg);
                 notifyMyCurrentReviewLiveData(isRefresh, false);
             }
 
@@ -219,4 +240,46 @@
     public int getTotalMyReviewPage() {
         return totalMyReviewPage;
     }
+
+    public MutableLiveData<LoadFailure> getLoadFailureLiveData() {
+        return loadFailureLiveData;
+    }
+
+    /**
+     * Says which load failed, with the code and message that the response callback gave for it.
+     */
+    public static class LoadFailure {
+        /**
+         * Group position of a failure that belongs to the review list and not to one group.
+         */
+        public static final int NO_GROUP = -1;
+
+        private final int groupPosition;
+        private final boolean refresh;
+        private final int code;
+        private final String message;
+
+        private LoadFailure(int groupPosition, boolean refresh, int code, String message) {
+            this.groupPosition = groupPosition;
+            this.refresh = refresh;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
